The code that loads the top providers list is harder to read than its job requires. One chained expression both decides where the result comes from, saved state or the use case, and sets up how the fetch runs. The error reporting hides a cast and a null-safe access inside a call argument, and the definition of `providers` names the same state twice. Make each of these decisions readable on its own, without repetition. Fetching, retrying, error reporting and the values that observers receive must stay exactly as they are.

`fetchMvpdProviders` starts with a parenthesised expression that picks between `initTopMvpdProvidersResult` and `mvpdProvidersDetailsUseCase.execute()`, and the same line runs straight on into `subscribeOn(`, whose argument wraps to the next line. The choice of source is a rule of this view model, while the scheduling is plumbing. Because both sit in one expression, a reader has to match brackets to see where the rule ends. The comment that explains the rule is on the stored property, away from the place where the rule is applied.

Two smaller spots have the same kind of problem. The side effect of `getMvpdProvidersDetailsState` casts `errorData` to `NetworkErrorModel.ServerResponse` and reads `errorCode` inside the argument of the reporter call. The important point, that any other error reports null, is easy to miss there. The definition of `providers` writes `getMvpdProvidersDetailsState` once for `mapSuccess` and again for `mapError`, although the whole point is that both branches come from one state.

For the source I move the choice into a private function, `topMvpdProvidersDetails()`, and let the chain begin with its result. The alternative that the code suggests is to build the `Single` once, beside the stored value, and reuse it. I decide against that because `execute()` is called anew on every fetch today, and a `Single` kept in a property would call it only once. Wrapping the call in `Single.defer` would restore one call per fetch, but `execute()` itself would then run on the IO scheduler, and an exception thrown directly from it would travel through the stream. A plain function keeps the call at the same moment and on the same thread.

Two examples show that the choice is unchanged. If saved state holds a result R, the present expression evaluates to `Single.just(R)` on the first fetch and on each retry, and the new function returns the same thing. If the stored value is null, the present expression calls `execute()` once per fetch, and so does the new function. A stored result that is itself a failure would be emitted again on a retry. That is how it works now, and changing it is a separate question, so I only keep the behaviour documented next to the choice.

For the reporting I name the cast result `serverError` and pass `serverError?.errorCode`. With a `ServerResponse` whose error code stands for a 503, both forms pass that code to `onTopMvpdPovidersFetchError`. With any other `NetworkErrorModel`, the safe cast gives null and both forms pass null. I also name the lambda parameter `state`, so that the outer value and `operationError` are easy to tell apart. I keep this inside the lambda, because a separate function would have only this one caller and would need a declared parameter type for no gain.

For `providers` I use `with(getMvpdProvidersDetailsState)`, so that the state is named once and both mappings visibly apply to it. The merge order stays the same: the success mapping is the receiver and the error mapping is the argument. A successful fetch therefore still gives `it.data`, and a failed one still gives `ProvidersListEntity.EMPTY`. The inferred type of the protected property does not change either. That matters because `BindableMvpdPickerViewModel` extends this class and probably binds to that property.

The comment on the stored property has to change with this. The rule about retries belongs with the function that applies it, so the property only needs to say when it is read and what null means. No import is needed, since `with` is in the standard library and everything else is already used here.

Existing tests should pass without changes. If coverage is thin, I would pin three things: a stored result means that the use case is never called, even after a retry; without one, each fetch calls `execute()` again; and an error that is not a `ServerResponse` reports null while `providers` receives the empty list.

@@ -43,8 +43,7 @@
     val mvpdProviderSelected = SingleLiveEvent<MvpdData>()
 
     /**
-     * Read once at construction. When present, every fetch, retries included, emits this stored
-     * result instead of calling the use case.
+     * Read once at construction. Null means that no result was passed in through saved state.
      */
     private val initTopMvpdProvidersResult = savedStateHandle.get<TopMvpdProvidersDetailsResultHolder>()
         .topMvpdProvidersDetailsResult
@@ -52,20 +51,22 @@
     private val disposables = CompositeDisposable()
 
     private val getMvpdProvidersDetailsState =
-        SideEffectLiveData<OperationState<ProvidersListEntity, NetworkErrorModel>>(OperationState.Idle) {
-            // Runs on each new state, but only errors are reported. The error code is passed only
-            // for a `ServerResponse` error; any other error reports null.
-            it.doOnError { operationError ->
-                reporter.onTopMvpdPovidersFetchError((operationError.errorData as? NetworkErrorModel.ServerResponse)?.errorCode)
+        SideEffectLiveData<OperationState<ProvidersListEntity, NetworkErrorModel>>(OperationState.Idle) { state ->
+            // Runs on each new state, but only errors are reported.
+            state.doOnError { operationError ->
+                // Only a `ServerResponse` error passes its code; any other error reports null.
+                val serverError = operationError.errorData as? NetworkErrorModel.ServerResponse
+                reporter.onTopMvpdPovidersFetchError(serverError?.errorCode)
             }
         }
     /**
      * Success gives the fetched list and failure gives `ProvidersListEntity.EMPTY`, so observers
      * always receive a list once the fetch ends.
      */
-    protected val providers =
-        getMvpdProvidersDetailsState.mapSuccess { it.data }
-            .merge(getMvpdProvidersDetailsState.mapError { ProvidersListEntity.EMPTY })
+    protected val providers = with(getMvpdProvidersDetailsState) {
+        mapSuccess { it.data }
+            .merge(mapError { ProvidersListEntity.EMPTY })
+    }
     protected val mvpdProvidersLoading = getMvpdProvidersDetailsState.map { it.inProgress }
 
     /**
@@ -83,12 +84,21 @@
         disposables.dispose()
     }
 
+    /**
+     * Chooses where a fetch takes its result from. When a result was passed in through saved
+     * state, every fetch, retries included, emits that stored result. Otherwise the use case is
+     * called again for each fetch.
+     */
+    private fun topMvpdProvidersDetails() =
+        initTopMvpdProvidersResult?.let { Single.just(it) }
+            ?: mvpdProvidersDetailsUseCase.execute()
+
     private fun fetchMvpdProviders() {
         // The fetch runs on the IO scheduler and the state updates on the main thread.
         // `startWithProgress` emits an in-progress state first, so loading turns true before the
         // result arrives. Each retry adds another subscription to `disposables`.
-        disposables += (initTopMvpdProvidersResult?.let { Single.just(it) } ?: mvpdProvidersDetailsUseCase.execute()).subscribeOn(
-            Schedulers.io())
+        disposables += topMvpdProvidersDetails()
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .startWithProgress()
             .subscribe(getMvpdProvidersDetailsState)
